The upload tests stop as soon as the connection fails. Nothing checks that a seller who picks the same photo again once the network is back gets it uploaded. Please cover that recovery, because a lost connection must not block later uploads.

The header of this test says that every UploadImageSuccess or UploadImageFail from the bus lands in events, that each test expects exactly one, and that besides the happy path only a missing file and a lost connection are covered. The lost-connection case ends by checking that the failure text starts with "Failed to connect". So every case finishes after a single outcome, and none says what a second attempt does. If the upload path kept something from the failed attempt, such as a stuck job or a stale token, these tests would probably still pass.

I want a separate case that picks a photo, runs the services offline, then picks the same file again and runs them with the server in reach. Extending the existing lost-connection test would be shorter, but that one is about the wording of the failure, and a broken recovery would then show up under a misleading name. I also keep both events in the list instead of clearing it between attempts, because the order of the outcomes is part of what I want to pin down.

With dish.png, a lost connection today leaves one event to look at, the failure, and the check ends there. In the new case the list must hold two entries, an UploadImageFail at index 0 and an UploadImageSuccess at index 1. If the second attempt posts nothing, the size is 1 and the count check fails. If it fails again, the size is 2 but the type check on index 1 fails. A duplicate event from either attempt makes the size 3 and is caught as well.

I leave the hash out of this case, since the header already assigns that check to the happy path. The header does need correcting: exactly one event per test stops being true and becomes one per pick, and its list of covered situations has to include the second try. I assume the offline helper restores the connection when it returns, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks an image in AddFoodActivity through the album dialog, GalleryFinal's PhotoPickActivity and
  * the system content picker. It then runs the queued services and collects the upload result from
  * the Otto bus. The test registers itself on EventHelper's bus, so each UploadImageSuccess or
- * UploadImageFail it receives lands in events, and each test expects exactly one. The happy path
+ * UploadImageFail it receives lands in events, and each test expects one per pick. The happy path
  * checks that the hash is the file's lowercase hex SHA-1 and that the CDN address under that hash
- * serves the same bytes. The other two tests cover a missing file and a lost connection.
+ * serves the same bytes. The other tests cover a missing file, a lost connection and a second try
+ * once the connection is back.
  */
 package com.norvaren.app.jobs;
 
@@ -130,6 +131,24 @@
         assertTrue(shown, shown.startsWith("Failed to connect"));
     }
 
+    @Test
+    public void photoPickedAgainAfterLostConnectionIsUploaded() throws Exception {
+        File file = new File(app().getCacheDir(), "dish.png");
+        Files.write(file.toPath(), png());
+        EventHelper.getHelper().register(this);
+        pick(Uri.fromFile(file));
+        offline(() -> {
+            runServices();
+            return null;
+        });
+        // The same file again, now with the server in reach; the earlier failure must not linger.
+        pick(Uri.fromFile(file));
+        runServices();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof UploadImageFail);
+        assertTrue(events.get(1) instanceof UploadImageSuccess);
+    }
+
     /** AddFoodActivity → 手机相册 → the GalleryFinal stand-in → Android's picker answers uri. */
     private static void pick(Uri uri) throws Exception {
         // tv_add_image_tip opens the image-source dialog; idle lets it show before its 手机相册 entry
